The Go state that the selection listener receives does not always match the real selection. It is driven by checkbox callbacks, including ones that fire when a recycled row is rebound or reset. When the selection is cleared, it is only reported if some visible box happens to change.

So after a session in which all items were checked and then scrolled off screen, leaving and re-entering selection mode can leave Go enabled with nothing selected. With zero selectable items, an empty selection also enables Go.

Go should be reported from the selection itself: each time the user changes it, and whenever selection mode is switched. Go is enabled only in selection mode, when at least one item is selected and every selectable item is checked.

Today the adapter only learns about selection changes through the checkbox listener. bindCheckState attaches a fresh listener for the row's position and then calls setChecked to restore the stored state. getView, outside selection mode, calls cb.setChecked(false) on every enabled row. Each of these programmatic calls fires whatever listener is attached at that moment if the box's state actually changes. The listener then recomputes the Go state as getSelectableCount() == selectedPositions.size() and pushes it to selectionListener. Whether Go is reported at all therefore depends on which boxes happen to flip during a redraw, not on the selection.

setSelectionMode clears selectedPositions and calls notifyDataSetChanged, but it never tells the listener anything itself. The cleared state only reaches the Go button if some box that getView or bindCheckState touches goes from checked to unchecked. If no visible box was checked at that moment, nothing fires and the last reported Go state survives the clear.

Here is a concrete case with getSelectableCount() returning 3. The user checks positions 0, 1 and 2, and the third check sends true. The user then scrolls far enough that the box last checked for position 0 is probably reused for position 10. bindCheckState attaches the listener for 10 and calls setChecked(false). That fires it, removes nothing, finds 3 == 3 and sends true again. This is the double report the existing comment already admits to.

Now the user leaves selection mode. selectedPositions becomes empty, the visible boxes are already unchecked, and their setChecked(false) calls fire nothing. Go stays true. On re-entering selection mode the list is cleared again silently, and Go is still true with an empty selection. Whatever action Go triggers would then run over no positions.

A second weakness sits in the comparison itself. When getSelectableCount() is 0 and the selection is empty, 0 == 0 holds. Any callback that does fire reports true, so Go is enabled for a selection of nothing. The rule "every selectable item is checked" is vacuously true there, but it is clearly not what the Go button means.

I want the Go state computed in one place from the adapter's own fields and reported when the selection really changes. So I am introducing a single protected helper. It computes enabled as selectionMode, a non-empty selectedPositions, and a size equal to getSelectableCount(), and passes that to onGoEnabledChanged. For the first example, setSelectionMode(false) now reports false right after clearing, and setSelectionMode(true) reports false again, so Go cannot outlive the selection. For the zero case the empty list makes the result false, whatever the count says. With 4 selectable rows, checking the fourth still sends true and unchecking any one still sends false. The existing example in the comment stays valid, and I move it onto the helper.

The other half is to stop programmatic box changes from reaching the listener at all. In bindCheckState I detach the listener first with setOnCheckedChangeListener(null), then restore the state with setChecked(selectedPositions.contains(position)), and only then attach the listener for the new position. A recycled box flipping state now reports nothing, and the selection list cannot be touched by a rebind. The listener body keeps its add and remove logic, including the cast to Object that selects List.remove(Object), and calls the helper instead of repeating the comparison.

In getView's non-selection branch I also detach the listener before setChecked(false). The box is hidden there and the selection is already empty, so that reset is never a user choice. I considered an alternative: leave the listener attached and have it ignore callbacks while selectionMode is false. But that still lets redraws inside selection mode trigger reports, which is exactly the scrolling case above. Detaching around programmatic changes covers both paths with the same idea.

Detaching in getView leaves that box without a listener until its next bind. The subclasses call bindCheckState from their row binding. This probably runs inside super.getView on every call, so the listener comes back as soon as the row is drawn again. Outside selection mode the box is GONE, so the user cannot click it in between.

One thing a caller will notice is that setSelectionMode now calls selectionListener on every switch, where before it might not call it at all. A fragment that switches mode before assigning the listener would otherwise crash at that new call. The helper therefore returns quietly when selectionListener is still null, and I reword the field's comment to say so. Previously a missing listener crashed only when a box changed. Now such calls are simply dropped, which no current caller could have relied on.

The selection semantics for callers stay put. getSelectedPositions still returns the same live list, and setSelectionMode still clears it on both entering and leaving. The swipe-lock behaviour in getView is untouched. The file header and the comment on selectionListener currently describe the listener as being fed by the boxes, so I update both to say the state is reported when the selection changes or is cleared and never because a row is redrawn.

A test should pin down several things. After checking all selectable rows and then calling setSelectionMode(false), the listener's last value is false. The same holds after setSelectionMode(true) with no further checks. Rebinding a holder whose box was checked for another position reports nothing and leaves selectedPositions unchanged. With getSelectableCount() at 0, no sequence reports true. With 4 selectable rows, the true and false transitions still follow the fourth check and any single uncheck.

@@ -3,7 +3,8 @@
  * its cb_select checkbox and its swipe layout is locked. When the mode is off, the box is
  * unchecked and hidden, and swiping works again. Subclasses call findCheckBox when they create a
  * ViewHolder and bindCheckState when they bind a row. bindCheckState keeps selectedPositions in
- * step with the boxes and tells selectionListener whether every selectable item is checked.
+ * step with the boxes the user checks. selectionListener is told whether every selectable item
+ * is checked whenever the selection changes or is cleared, never because a row is redrawn.
  */
 package com.fenronor.component;
 
@@ -32,7 +33,8 @@
     protected boolean selectionMode;
 
     /**
-     * Must be set before any box is bound, since every check change calls it directly.
+     * Told whether Go should be enabled each time the selection changes, including when
+     * setSelectionMode clears it. Reports made before it is set are dropped.
      */
     protected GoEnabledListener selectionListener;
     /**
@@ -50,9 +52,12 @@
     public void setSelectionMode(boolean selected) {
         this.selectionMode = selected;
         // Clearing on both entering and leaving means each selection session starts empty.
+        // Redrawing the rows reports nothing to the listener, so the cleared state is reported
+        // here.
+        selectedPositions.clear();
+        notifyGoEnabled();
         // notifyDataSetChanged makes getView redo the checkbox and swipe state for the visible
         // rows.
-        selectedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -72,6 +77,10 @@
                 ((SwipeLayout) view.findViewWithTag("sl")).setSwipeEnabled(false);
             } else {
                 CheckBox cb = ((CheckBox) view.findViewById(R.id.cb_select));
+                // The box is hidden and the selection is already empty, so this reset is not a
+                // user choice and must not reach the listener bound to the row. The next bind
+                // attaches a listener again.
+                cb.setOnCheckedChangeListener(null);
                 cb.setChecked(false);
                 cb.setVisibility(View.GONE);
                 ((SwipeLayout) view.findViewWithTag("sl")).setSwipeEnabled(true);
@@ -88,6 +97,10 @@
     }
 
     protected void bindCheckState(ViewHolder holder, final int position) {
+        // Drop the listener of the row this box was last bound to before restoring its state,
+        // so that a recycled box changing state here reports nothing and changes no selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedPositions.contains(position));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,31 +113,30 @@
                     // rather than the element at index position.
                     selectedPositions.remove((Object) position);
                 }
-                // Go is enabled only when the selected count equals getSelectableCount(). For
-                // example, with 4 selectable rows, checking the fourth sends true and unchecking
-                // any one sends false.
-                if (getSelectableCount() == selectedPositions.size()) {
-                    selectionListener.onGoEnabledChanged(true);
-                } else {
-                    selectionListener.onGoEnabledChanged(false);
-                }
+                notifyGoEnabled();
             }
         });
-        // The listener is attached before this step. On a recycled box whose state differs, this
-        // setChecked fires it; the list stays unchanged for this position, but the Go state is
-        // sent again.
-        if (selectedPositions.contains(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
     }
 
     /**
      * 返回可选的条目总数，主要用来控制Go按钮是否可用
      */
     protected abstract int getSelectableCount();
+
+    /**
+     * Go is enabled only in selection mode, and only when at least one item is selected and the
+     * selected count equals getSelectableCount(). For example, with 4 selectable rows, checking
+     * the fourth sends true and unchecking any one sends false; with 0 selectable rows Go is
+     * never enabled.
+     */
+    protected void notifyGoEnabled() {
+        if (selectionListener == null) {
+            return;
+        }
+        boolean enabled = selectionMode && !selectedPositions.isEmpty()
+                && selectedPositions.size() == getSelectableCount();
+        selectionListener.onGoEnabledChanged(enabled);
+    }
 
     /**
      * 返回当前已选择的条目的位置列表
